The device tree tests check less than they appear to. The full comparison with the data runs only for the main tree after a single login. A child listed twice under one parent goes unnoticed. The live tree is paged only one device at a time. The custom filter's tree is checked only for its group list, never for what it opens to. Please cover a second login, live paging at every useful page size, and the contents of the custom filter's tree, and have repeated children fail. No existing check should get weaker.

The strongest check here is the one in deviceTreeLoadsAfterLogin. It walks the whole tree through the calls the UI makes and compares it with a map built from the data. That comparison is locked inside one test: the walk starts at the root of "1", the page call and the channel call in walk carry the same literal, and the expected map is a local. Any other test that wants this check has to copy it, and none of them does.

The result is uneven coverage. The custom filter test registers a filter, asks getGroupList for the groups below "001" and expects one name, "Warehouse". That is worth keeping, but it says nothing about what a user sees on opening that group. A tree that listed Warehouse correctly and then showed every device inside it would pass.

The walk also has a blind spot. It gathers child names in a TreeSet and ignores what add returns. If a group's page came back as Gate, Gate, the set would hold just Gate and would equal the expected set. With the result of add asserted, the second Gate fails at once, and the message gives the child and its parent. This assumes that siblings in the data have distinct names. The expected side already works with sets of names, so I consider that a fair demand on the data, but it should be confirmed on the first run.

Repeated children matter most when a tree is loaded more than once, because leftovers from an earlier load are the likeliest source of them. So I want a case that logs in, reads the tree, logs out, logs in again and compares once more. Reading the tree in between is deliberate: any state that is built lazily when a node is opened then exists before the logout. Without the assertion on add, this case could miss exactly the fault it is there for.

I prefer a second login to a direct call of reloadAllGroup for this. The login path already waits for CMD_CHANNEL_LOAD_FINISHED through loginAndLoad, so the test knows when it may read. Whether a direct reload sends the same message, or is complete when it returns, still has to be checked, and a test that guessed wrong would be flaky or would hang until its timeout.

The live tree test pages with a size of one and passes page.get(0) as the place to go on from. With one device on a page, the first and the last are the same, so the test cannot tell a tree that continues from the last device shown from one that continues from somewhere else in the page. Its own comment promises the former.

Take a group of three devices A, B and C. Today the pages are A, then B, then C, and the result equals the full list. At size two, a correct tree gives A and B, then C, then an empty page, which is again A, B, C. A tree that forgot one device of the page when moving on would give A and B, then B and C, and the joined list would start A, B, B, C. The present loop never asks for that page, while the new one fails on the comparison for size two.

I therefore run every size from one up to the number of devices in the group. That covers pages that divide the list evenly, a short last page, and a single page that holds everything. The group still has to hold more than one device, as it does now, or the loop would prove little. Each page is also checked to be no longer than asked for, since an oversized first page would otherwise join up to the right list.

The paging loop needs a bound, because a tree that never returns an empty page would keep the test running for ever. The present bound is ten devices shown. I use the size of a whole page, twenty, which is also the size with which the full list is read. The loop stops once that many names have been collected, and a tree that repeats itself then fails the comparison. I keep to the group "001001", because whether the live tree can go on from a sub-organisation rather than a device is a separate question.

For the custom tree I let walk take the tree type, so the same code reads either tree. The type goes to the root lookup, the group page and the channel list alike. If one of the three stayed on "1", the test would mix two trees and could pass or fail for the wrong reason. The expected map moves into a method of its own, with its content unchanged, and deviceTreeLoadsAfterLogin still makes the same comparison.

What the custom tree should contain needs some care. The filter takes the device "1000002" and every channel whose id starts with "1000002$". The data gives me names, and I would rather not assume under which key it stores a device's id. So I state the expectation by structure: below the root only Warehouse, in Warehouse exactly one device, that device one of those the data puts there, and no other node opened at all.

The camera's channels cannot simply be compared for equality with the main tree's. The matcher accepts a channel by its prefix, whatever its kind, while the expected map holds only channels of kind "1". If the camera also has channels of another kind, the custom tree may rightly list them. I therefore require that all of its video channels are present and leave room for others. The test ends by comparing the main tree with the data again, because registering a filter must not thin out the tree everyone else uses.

Both custom tree tests need the same filter, registered before the login as it is now. I put the registration in one helper and the filter's key in a constant, so the two cannot drift apart. The existing group list test keeps its expectation of exactly one group. The matcher itself stays as it is, because its two conditions are what both tests are about.

Some things can only be settled by running the tests: that the root lookup and the channel list accept a custom filter's key just as they accept "1", and that a login straight after a logout sends the load message a second time. The UI probably relies on both. Should either fail, that is a finding about the modules and not a reason to soften the test. No production code is involved, and the failed reload test is not affected.

@@ -50,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTreeTest {
+    /** The type of the app's main tree: organisations down to their video channels. */
+    private static final String MAIN_TREE = "1";
+    /** The custom filter of {@link #addCameraTree()}, and so the type of its tree. */
+    private static final String CAMERA_TREE = "warehouse-camera";
+    /** A page size that holds all children of any node in the data. */
+    private static final int WHOLE_PAGE = 20;
+
     private PlatformServer platform;
 
     @Before
@@ -73,13 +80,8 @@
         assertTrue("tree loaded", loaded.poll(20, TimeUnit.SECONDS) != null);
     }
 
-    @Test
-    public void deviceTreeLoadsAfterLogin() throws Exception {
-        loginAndLoad();
-
-        Map<String, Set<String>> tree = new TreeMap<>();
-        walk(GroupModuleProxy.getInstance().getRootGroupInfo("1"), tree);
-        // from the data: organisations hold their sub-organisations and video devices, devices their video channels
+    /** The main tree by the data: organisations hold their sub-organisations and video devices, devices their video channels. */
+    private static Map<String, Set<String>> expectedTree() throws Exception {
         Map<String, Set<String>> expected = new TreeMap<>();
         Map<String, String> orgNames = new TreeMap<>();
         JsonObject data = data(DATA);
@@ -96,24 +98,37 @@
             expected.get(orgNames.get(str(device, "orgCode"))).add(str(device, "name"));
             expected.put(str(device, "name"), channels);
         }
-        assertEquals(expected, tree);
-    }
-
-    /** The live tree, once built, pages a group's devices on from the last one shown. */
+        return expected;
+    }
+
+    @Test
+    public void deviceTreeLoadsAfterLogin() throws Exception {
+        loginAndLoad();
+        assertEquals(expectedTree(), treeOf(MAIN_TREE));
+    }
+
+    /** A second login in the same run of the app shows the tree once, not on top of the first login's. */
+    @Test
+    public void secondLoginLoadsTheSameTree() throws Exception {
+        loginAndLoad();
+        treeOf(MAIN_TREE); // opened in full before the logout, so that anything kept from it would show
+        UserModuleImpl.getInstance().logout();
+        loginAndLoad();
+        assertEquals(expectedTree(), treeOf(MAIN_TREE));
+    }
+
+    /** The live tree, once built, pages a group's devices on from the last one shown, whatever the page size. */
     @Test
     public void builtLiveTreePagesOnFromTheLastDeviceShown() throws Exception {
         loginAndLoad();
         GroupTreeReal tree = GroupTreeReal.getInstance();
         tree.generateTreeData();
-        List<String> paged = new ArrayList<>();
-        for (List<DataInfo> page = tree.getGroupChildDataList("001001", null, 1); !page.isEmpty() && paged.size() < 10;
-             page = tree.getGroupChildDataList("001001", page.get(0), 1)) {
-            paged.add(name(page.get(0)));
-        }
         List<String> all = new ArrayList<>();
-        tree.getGroupChildDataList("001001", null, 20).forEach(node -> all.add(name(node)));
+        tree.getGroupChildDataList("001001", null, WHOLE_PAGE).forEach(node -> all.add(name(node)));
         assertTrue("devices to page", all.size() > 1);
-        assertEquals(all, paged);
+        for (int size = 1; size <= all.size(); size++) {
+            assertEquals("in pages of " + size, all, pageThrough(tree, "001001", size));
+        }
     }
 
     /** A reload of the tree while the platform cannot be reached fails, instead of trying again without end. */
@@ -136,10 +151,9 @@
         }
     }
 
-    /** A tree of a custom filter lists only the groups that hold a device or channel the filter takes. */
-    @Test
-    public void customTreeListsOnlyTheGroupsHoldingAMatch() throws Exception {
-        GroupModuleProxy.getInstance().addGroupTreeFilter("warehouse-camera", true, new ICustomMatcher() {
+    /** Registers a custom filter that takes one camera of the warehouse and its channels; to be called before the login. */
+    private static void addCameraTree() throws Exception {
+        GroupModuleProxy.getInstance().addGroupTreeFilter(CAMERA_TREE, true, new ICustomMatcher() {
             @Override
             public boolean isDeviceMatch(String deviceId) {
                 return "1000002".equals(deviceId);
@@ -150,24 +164,67 @@
                 return channelId.startsWith("1000002$");
             }
         });
+    }
+
+    /** A tree of a custom filter lists only the groups that hold a device or channel the filter takes. */
+    @Test
+    public void customTreeListsOnlyTheGroupsHoldingAMatch() throws Exception {
+        addCameraTree();
         loginAndLoad();
         // the groups a group picker of the filter's tree lists below the root
         List<String> groups = new ArrayList<>();
-        GroupModuleProxy.getInstance().getBusiness().getGroupList("warehouse-camera", "001").forEach(group -> groups.add(group.getGroupName()));
+        GroupModuleProxy.getInstance().getBusiness().getGroupList(CAMERA_TREE, "001").forEach(group -> groups.add(group.getGroupName()));
         assertEquals(List.of("Warehouse"), groups);
     }
 
-    /** Walks the tree as its UI pages it: a group's first page of children, a device's channels. */
-    private static void walk(DataInfo node, Map<String, Set<String>> out) throws BusinessException {
+    /** A tree of a custom filter opens to the one camera it takes, and leaves the main tree whole. */
+    @Test
+    public void customTreeOpensToTheMatchAlone() throws Exception {
+        addCameraTree();
+        loginAndLoad();
+        Map<String, Set<String>> main = expectedTree();
+        Map<String, Set<String>> custom = treeOf(CAMERA_TREE);
+        String root = name(GroupModuleProxy.getInstance().getRootGroupInfo(CAMERA_TREE));
+        assertEquals("below the root", Set.of("Warehouse"), custom.get(root));
+        assertEquals("devices of the warehouse", 1, custom.get("Warehouse").size());
+        String camera = custom.get("Warehouse").iterator().next();
+        assertTrue(camera + " is in the warehouse", main.get("Warehouse").contains(camera));
+        assertEquals("nodes opened", Set.of(root, "Warehouse", camera), custom.keySet());
+        // the filter takes the camera's channels of any kind, the main tree only the video ones
+        assertTrue("video channels of " + camera, custom.get(camera).containsAll(main.get(camera)));
+        assertEquals("main tree", main, treeOf(MAIN_TREE));
+    }
+
+    /** The whole tree of a type, from its root: the names of the children under each group's and device's name. */
+    private static Map<String, Set<String>> treeOf(String type) throws Exception {
+        Map<String, Set<String>> tree = new TreeMap<>();
+        walk(type, GroupModuleProxy.getInstance().getRootGroupInfo(type), tree);
+        return tree;
+    }
+
+    /** Walks the tree as its UI pages it: a group's first page of children, a device's channels, each listed once. */
+    private static void walk(String type, DataInfo node, Map<String, Set<String>> out) throws BusinessException {
         List<? extends DataInfo> children = node instanceof GroupInfo
-                ? GroupModuleProxy.getInstance().getBusiness().getGroupTreePageData("1", node.getUuid(), null, 20)
-                : GroupModuleProxy.getInstance().getCustomTreeChannelListOfDev("1", ((DeviceInfo) node).getSnCode());
+                ? GroupModuleProxy.getInstance().getBusiness().getGroupTreePageData(type, node.getUuid(), null, WHOLE_PAGE)
+                : GroupModuleProxy.getInstance().getCustomTreeChannelListOfDev(type, ((DeviceInfo) node).getSnCode());
         Set<String> names = new TreeSet<>();
         out.put(name(node), names);
         for (DataInfo child : children) {
-            names.add(name(child));
-            if (!(child instanceof ChannelInfo)) walk(child, out);
-        }
+            assertTrue(name(child) + " listed once under " + name(node), names.add(name(child)));
+            if (!(child instanceof ChannelInfo)) walk(type, child, out);
+        }
+    }
+
+    /** The names a group of the live tree shows, paged to the end; stops at a whole page's worth if there is no end. */
+    private static List<String> pageThrough(GroupTreeReal tree, String group, int size) throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<DataInfo> page = tree.getGroupChildDataList(group, null, size);
+        while (!page.isEmpty() && shown.size() < WHOLE_PAGE) {
+            assertTrue("at most " + size + " on a page", page.size() <= size);
+            page.forEach(node -> shown.add(name(node)));
+            page = tree.getGroupChildDataList(group, page.get(page.size() - 1), size);
+        }
+        return shown;
     }
 
     private static String name(DataInfo node) {
